When the user closes a banner and the screen is then recreated, for example by a rotation, the carousel forgets the choice and shows banner pages again. A banner dismissal should survive recreation. A fresh launch should still start with banners.

Whether banner pages may appear is held in `fetchAll`, a plain private field initialised to `true`. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then sets the schedule time and the adapter. When the system recreates the fragment, the new instance therefore starts with `fetchAll` at `true`, whatever the user did before. Closing a banner turns this flag off, resubmits only the order pages and runs the page's own action, all in the old instance, so the host's next submission to the new one would bring the dismissed banners back. The charging map looks this fragment up by id through its `childFragmentManager`, so it would be handed the recreated instance without noticing the lost state.

I want to store the dismissal in the fragment's own instance state. Asking the host to remember it would spread a decision that belongs to this class, and shared preferences would keep banners hidden after a fresh launch, which is too strong. Instance state has the right lifetime: it survives a configuration change or a process restored from recents, and a new launch begins without it.

I store the value as "closed", the negation of `fetchAll`, so that a missing bundle or key reads as "not closed" and keeps today's default. Restoring only ever sets `fetchAll` to `false`. An instance whose view is rebuilt after a dismissal thus cannot be switched back by an older bundle. `onViewCreated` is early enough, because a submission needs the binding and the host should only submit once the view exists; that order in the host still has to be checked. Saving does not touch the binding, so it also works while there is no view.

Take a user who closes a banner and rotates. Today the new instance has `fetchAll` equal to `true`; with the change the bundle holds `true` for the closed key and `fetchAll` becomes `false`. If nothing was closed, the bundle holds `false` and `fetchAll` stays `true`. A test should recreate the fragment in both situations, submit a mix of order and banner pages, and check which remain. It should also recreate twice after one dismissal, since the restored value has to be saved again.

@@ -15,6 +15,11 @@
 
 class PeHomePageBannerFragment :
     BaseFragment<PeBannerHomepageBannerfragmentBinding>() {
+    private companion object {
+        // Instance state key: true once the user has closed a banner.
+        const val KEY_BANNER_CLOSED = "pe_home_page_banner_closed"
+    }
+
     private val orderAdapter: PeHomePageBannerAdapter by lazy {
         PeHomePageBannerAdapter()
     }
@@ -38,6 +43,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bannerView.scheduleTime = 5000L
         binding.bannerView.setAdapter(orderAdapter)
+        // Only ever turns banners off, so a missing or older state cannot undo a dismissal.
+        if (savedInstanceState?.getBoolean(KEY_BANNER_CLOSED) == true) {
+            fetchAll = false
+        }
+    }
+
+    /**
+     * 保存用户已关闭Banner的状态，页面重建后不再展示Banner
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_CLOSED, !fetchAll)
     }
 
     override fun createViewBinding(
